ASIND rejects any argument outside [-1, 1] strictly, so an argument that is produced by other formulas and overshoots 1 or -1 by a mere rounding error makes the whole calculation fail with "ASIND not defined". Also, the sines of the standard angles (30, 45, 60 and 90 degrees and their negatives) come back as near misses rather than whole degrees. Both are annoying in simulations. Arguments within a tiny rounding margin of the bounds should be accepted, and standard sines should give exact angles. Genuinely out-of-range input must still fail, and everything else should behave as before.

Today getFormulaValue reads the single sub-value and throws a FormulaException with the text "ASIND not defined" whenever x > 1.0 or x < -1.0. Otherwise it returns 180.0 * Math.asin(x) / Math.PI. The comment next to the check says NaN slips through both comparisons and comes back from Math.asin as NaN. The check is exact, and that is a problem for a formula whose arguments are usually other formulas: sums of random numbers, products, SIND outputs and so on. Any of those can land one ulp past 1.0 purely from floating-point rounding. Mathematically the caller meant 1, but ASIND refuses it.

Take x = 1.0000000000000002, which is 1 plus one ulp. Under the present lines x > 1.0 is true and the call throws "ASIND not defined". With the change, anything beyond the bounds by no more than a small fixed tolerance is pulled back to exactly 1 or -1, so this input returns 90.0. A value like 1.5 is far outside and still throws the same exception with the same message. Infinities also still throw, because the distance past the bound is infinite.

The second weakness is in the conversion itself. The result is the rounded outcome of an arcsine, a multiplication and a division. For an input of 0.5 the comment promises 30, but nothing guarantees those three rounded operations land exactly on 30.0. The same holds for the irrational sines of 45 and 60 degrees, which are themselves only approximated by doubles. In a model that later compares an angle against 30 or 60, or prints it, a tail of nines or a stray last digit is a nuisance. So I add a small table of the positive sines of 30, 45, 60 and 90 degrees, with the matching angles beside it. An argument whose magnitude matches one of those sines to within two ulps gets the exact angle, negated for negative input.

I keep the two concerns in separate private static helpers so getFormulaValue stays readable. clampToDomain returns x unchanged inside [-1, 1]. Within DOMAIN_TOLERANCE outside, it returns the bound. Further outside, it throws exactly the exception thrown today. exactDegrees returns the exact angle or NaN, and NaN tells getFormulaValue to fall back to the old expression. I use NaN as the "no match" signal because a legitimate match never produces NaN, and it avoids boxing or a second return channel.

NaN input needs explicit care. It used to pass both comparisons and reach Math.asin. In the new code it must not reach the table lookup, where Math.abs(NaN) would simply fail all comparisons anyway. But I would rather state the behaviour plainly: if x is NaN, the method returns Math.asin(x), which is NaN, exactly as before. I rewrite the old comment about sharing the check with ACOSD, because that check no longer stands in this form here.

For the tolerance I choose 1.0e-12 as an absolute margin. Rounding errors from a handful of additions or multiplications of values near 1 are on the order of 1e-16, so 1e-12 covers realistic accumulated error with a wide margin. It stays far below anything a user would call a genuinely different number. I considered a relative or ulp-based margin here too. Since the bounds are the fixed values 1 and -1, however, an absolute margin says the same thing more simply.

For the exact-angle table I deliberately use ulps rather than the domain tolerance. Snapping everything within 1e-12 of sqrt(0.5) to 45 would quietly alter values a user might have computed on purpose. Two ulps of the listed sine accepts what SIND or a square root would plausibly produce for the standard angle, and nothing more. Around 1.0 this means the top four doubles below 1 also give 90.0. That is the intended snapping and is far smaller than any meaningful angle difference.

Zero is intentionally not in the table. The old path already gives exactly 0.0 for 0.0, and it gives -0.0 for -0.0 because Math.asin preserves the sign of zero. A table entry returning 0.0 would flip -0.0 to 0.0 for no benefit. With zero left out, -0.0 is never within two ulps of 0.5 and goes through the old expression unchanged.

Other approaches suggest themselves. I could add a second, optional argument for the tolerance. That would mean changing getNumArgs, getMaxNumParams, getFormulaArgs and the argument descriptions. The formula makers that register new ASINDFormula() probably rely on those counts when parsing, and every existing one-argument use would need checking. A fixed, documented tolerance keeps the interface identical. I also reject switching to Math.toDegrees, because that rounds differently from 180.0 * x / Math.PI and would shift results for every non-standard input. For something like x = 0.3, the value must stay bit-for-bit what it is today. Rounding every output to some number of decimals is out too, since it would distort genuine results.

The user-facing texts need to match the new behaviour. The class Javadoc currently says the formula throws when the number is above 1 or below -1, which will no longer be strictly true. The argument info for argument 0 says the value "must be from -1 to 1". getFormulaInfo describes the range of the result. I extend the latter two with a short clause about the rounding margin and the exact standard angles. I also update the Javadoc on getFormulaValue so it no longer just says "or exception if not possible" without qualification. Names, argument counts, related formulas and the exception message stay as they are.

I leave getRelatedFormulaAt alone. Its index convention is odd, but that is a separate matter and other formula classes probably share it.

A test should pin down several cases. Within the margin, 1 + 1e-13 gives 90.0 and -1 - 1e-13 gives -90.0. Beyond it, 1 + 1e-11 and -1.5 still throw FormulaException with "ASIND not defined", as do both infinities. For exact angles, 0.5 gives exactly 30.0, -0.5 exactly -30.0, Math.sqrt(0.5) exactly 45.0, and -Math.sqrt(3.0) / 2.0 exactly -60.0. Ordinary input like 0.3 should equal 180.0 * Math.asin(0.3) / Math.PI bit for bit. NaN should return NaN, and -0.0 should return -0.0.

@@ -9,7 +9,10 @@
 /**
  * ASIND is the inverse sine of a number, with the result given in degrees.
  * Returns an exception if the number is numerically above 1 or below -1; that is,
- * if there is no angle whose sine is exactly that number.
+ * if there is no angle whose sine is exactly that number. A number that misses 1 or -1
+ * by no more than a rounding error is accepted and treated as exactly 1 or -1.
+ * The sines of the standard angles 30, 45, 60 and 90 degrees, and their negatives,
+ * give those angles exactly.
  *
  * Note that this class represents a <I>function</I>, not a number. To turn the function
  * into a number the parameters of this class must be a number or a function
@@ -20,6 +23,25 @@
 public class ASINDFormula extends Formula {
 	
 	private static final long serialVersionUID = 118661925712077203L;
+
+	/**
+	 * How far outside [-1, 1] an argument may lie and still be accepted. Arguments computed
+	 * by other formulas, such as sums or products of random numbers, can miss the bounds by a
+	 * rounding error; such arguments are treated as exactly -1 or 1.
+	 */
+	private static final double DOMAIN_TOLERANCE = 1.0e-12;
+
+	/**
+	 * Positive sines of the standard angles, with the matching angles in degrees in
+	 * EXACT_DEGREES. Negative sines are handled by symmetry.
+	 */
+	private static final double[] EXACT_SINES = { 0.5, Math.sqrt(0.5), Math.sqrt(3.0) / 2.0, 1.0 };
+
+	/** The angles in degrees whose sines are listed in EXACT_SINES. */
+	private static final double[] EXACT_DEGREES = { 30.0, 45.0, 60.0, 90.0 };
+
+	/** How many ulps an argument may differ from a listed sine and still give the exact angle. */
+	private static final int EXACT_ULPS = 2;
 	/** 
 	 * Creates a formula representing value = asind(number).
 	 */
@@ -56,16 +78,22 @@
 	
 	/**
 	 *  A double corresponding to the inverse sine of the contained formula, or exception if not possible.
+	 *  Arguments outside [-1, 1] by no more than DOMAIN_TOLERANCE are treated as -1 or 1, and
+	 *  the sines of the standard angles give those angles exactly.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		double x = getSubValueAt(0, inputObjects);
+		if(Double.isNaN(x)) {
+			// NaN is not rejected. Math.asin returns NaN for it.
+			return Math.asin( x );
+		}
 		//Return exception if not defined.
-		if(x > 1.0 || x < -1.0) {
-			// The same check is used as for ACOSD. Values outside [-1, 1] throw, and NaN passes
-			// through to Math.asin, which returns NaN.
-			throw new FormulaException("ASIND not defined");
-		}
-		// This converts to degrees in [-90, 90]. For example, asin(0.5) = pi/6 gives 30.
+		x = clampToDomain(x);
+		double exact = exactDegrees(x);
+		if(!Double.isNaN(exact)) {
+			return exact;
+		}
+		// This converts to degrees in [-90, 90].
 		return 180.0 * Math.asin( x ) / Math.PI;
 	}
 	
@@ -92,7 +120,8 @@
 	 */
 	public String getArgInfoAt (int argNum) {
 		switch (argNum) {
-			case 0: return "is the sine of the angle you want and must be from -1 to 1.";
+			case 0: return "is the sine of the angle you want and must be from -1 to 1. "
+					+ "Values outside by no more than a rounding error are treated as -1 or 1.";
 		}
 		return "";
 	}
@@ -103,7 +132,9 @@
 	 */
 	public String getFormulaInfo() {
 		return( "Returns the arcsine of a number. The arcsine is the angle whose sine is the given number. "
-			    + "The returned angle is in degrees in the range -90 to 90." );
+			    + "The returned angle is in degrees in the range -90 to 90. "
+			    + "Numbers that miss -1 or 1 by a rounding error are accepted, and the sines of "
+			    + "30, 45, 60 and 90 degrees (and their negatives) give those angles exactly." );
 	}
 	
 	/** @return 8 */
@@ -138,4 +169,40 @@
 
 	/** @return Maximum number of parameters allowed by formula. */
 	public int getMaxNumParams() { return 1; }
+
+	/**
+	 * Returns <i>x</i> if it lies in [-1, 1], and -1 or 1 if it lies outside by no more than
+	 * DOMAIN_TOLERANCE.
+	 * @throws FormulaException if <i>x</i> lies further outside [-1, 1].
+	 */
+	private static double clampToDomain(double x) {
+		if(x > 1.0) {
+			if(x - 1.0 > DOMAIN_TOLERANCE) {
+				throw new FormulaException("ASIND not defined");
+			}
+			return 1.0;
+		}
+		if(x < -1.0) {
+			if(-1.0 - x > DOMAIN_TOLERANCE) {
+				throw new FormulaException("ASIND not defined");
+			}
+			return -1.0;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the exact angle in degrees if <i>x</i> is, within EXACT_ULPS, the sine of one of
+	 * the standard angles 30, 45, 60 or 90 degrees or their negatives, else NaN.
+	 */
+	private static double exactDegrees(double x) {
+		double abs = Math.abs(x);
+		for(int i = 0; i < EXACT_SINES.length; i++) {
+			double s = EXACT_SINES[i];
+			if(Math.abs(abs - s) <= EXACT_ULPS * Math.ulp(s)) {
+				return x < 0.0 ? -EXACT_DEGREES[i] : EXACT_DEGREES[i];
+			}
+		}
+		return Double.NaN;
+	}
 }
